Table header cells are usually drawn in bold, but the column width helpers measure titles with the same regular-weight paint as the data cells. Bold glyphs are wider, so when a header is the widest text in its column, the computed width can be a few pixels short and the header gets clipped or wraps. Callers need a way to say that their titles are shown bold so titles are measured at that weight. Existing calls must keep returning exactly the widths they get today.

Today `calculateColumnWidths` builds a single `Paint` through `createPaint(context, textSizeSp)`. It uses that paint to measure each column title and then every row cell in that column. It takes the largest value, rounds it up with `Math.ceil`, and adds the `CELL_PADDING_DP` padding converted with `DisplayUtil.dip2px`. `calculateColumnWidth` does the same for a single title against the first cell of each row. In both methods the title and the data share one paint, and that paint has only a text size set, so its typeface is the default regular weight.

The gap is that headers are rarely drawn like body cells. A header row is typically styled bold, and a bold face is wider per glyph than the regular face at the same size. Whenever the title is the widest entry in a column, which is common for short numeric or code data under a descriptive heading, the returned width is too small for the header as it is actually drawn. The `Math.ceil` rounding only covers a fraction of a pixel, and the padding is meant as breathing room around the text, not as a buffer for a different weight. The measurement is wrong at its source.

Here is an example with assumed measurements. Suppose a title measures 52.0px in the regular face and 55.4px in bold, the widest data cell is 50.0px, and dip2px of the padding gives 40px. Today the result is ceil(52.0) + 40 = 92px, but the drawn header needs 55.4px of text plus padding. With bold measurement of titles the result is ceil(55.4) + 40 = 96px. If instead the widest data cell is 60.0px, both ways give ceil(60.0) + 40 = 100px. Bold measurement only matters when the title is what decides the width.

I want the behaviour to be opt-in. The helpers can't know how a given screen styles its header. Several screens call `calculateColumnWidths(activity, ..., 13)`, and one calls `calculateColumnWidth(activity, "鸽主姓名", operateRows, 13)`. Those calls must keep producing identical numbers, so that existing tables don't shift. I'll keep the current four-argument signatures and have each delegate to a new variant that takes an extra `boolean boldTitles`, with the old signatures passing `false`. Public names stay unchanged, and a screen that renders bold headers can switch by adding one argument.

One alternative is to let the caller pass a `Paint` or a `Typeface` for titles. That is more general, but it exposes paint construction to every caller. Each caller would then have to reproduce the sp-to-px conversion that `createPaint` does through `TypedValue.applyDimension`, which is exactly what this class exists to hide. Another alternative is to inflate the padding when headers are bold, but that is a guess that doesn't scale with text length. A boolean that selects the weight keeps the sizing logic in one place and measures the real text.

For the bold paint I'll use `Typeface.DEFAULT_BOLD`, which means one new import of `android.graphics.Typeface`. A `TextView` with a bold text style on the default font draws with the real bold face, not a synthetic one, so this is the face to match. `createPaint` gets a `bold` parameter and sets that typeface when it is true. It stays private, so changing its signature affects nothing outside this class. Both width methods still go through it and through `measure`, so the class header comment stays accurate.

Only titles switch weight. Row cells keep being measured with the regular paint, because data cells are the body text. When `boldTitles` is false the title paint is the same object as the cell paint, so no second `Paint` is created. In that case the computation is exactly the present code path, including `measure`'s treatment of a null title as zero width, the row guards `row != null && i < row.size()` in the multi-column version, and the non-empty check in the single-column version.

On edge cases: a null title still measures as 0 under either weight, because `measure` checks for null before touching the paint. An empty titles list still yields an empty result. A column whose data is wider than its bold title is unaffected, as the second example shows. The user's font scale still applies to the bold paint too, because it is built through the same `applyDimension` call with `COMPLEX_UNIT_SP`. If a screen renders its header with fake bold instead of a bold face, the widths may differ slightly, since the option is defined as the real bold face and the javadoc says the titles are measured in bold.

Besides the import and `createPaint`, the title measurement line inside the column loop must switch from `paint` to the title paint. The single-column method needs the same split, because it measures `title` with `paint` today. Each new overload gets a short javadoc in the file's own Chinese comment style, explaining the `boldTitles` parameter.

A test should pin down three things. First, the four-argument methods return the same widths as the five-argument ones with `false`. Second, with `true`, a column decided by its title comes out at least as wide as with `false`, and strictly wider for ordinary Latin text. Third, a column decided by a wider data cell is unchanged by the flag. Null titles and rows shorter than the title count should behave the same under both settings.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,28 @@
      * @param textSizeSp 单元格字号（sp）
      */
     public static List<Integer> calculateColumnWidths(Context context, List<String> titles, List<List<String>> rows, int textSizeSp) {
+        return calculateColumnWidths(context, titles, rows, textSizeSp, false);
+    }
+
+    /**
+     * 计算表格每一列的宽度（px），标题可按粗体测量
+     *
+     * @param titles     各列标题
+     * @param rows       各行数据，每行按列排列
+     * @param textSizeSp 单元格字号（sp）
+     * @param boldTitles 标题是否以粗体显示；为 true 时按粗体测量标题，各行文字仍按常规字重测量
+     */
+    public static List<Integer> calculateColumnWidths(Context context, List<String> titles, List<List<String>> rows, int textSizeSp, boolean boldTitles) {
         List<Integer> widths = new ArrayList<>();
-        Paint paint = createPaint(context, textSizeSp);
+        Paint paint = createPaint(context, textSizeSp, false);
+        // When titles are not bold, the same paint is reused and nothing changes from the
+        // regular-weight measurement.
+        Paint titlePaint = boldTitles ? createPaint(context, textSizeSp, true) : paint;
         int padding = DisplayUtil.dip2px(context, CELL_PADDING_DP);
         // There is one width per title. Rows with fewer cells than column i are skipped for that
         // column, and cells beyond the last title are ignored.
         for (int i = 0; i < titles.size(); i++) {
-            float max = measure(paint, titles.get(i));
+            float max = measure(titlePaint, titles.get(i));
             if (rows != null) {
                 for (List<String> row : rows) {
                     if (row != null && i < row.size()) {
@@ -80,8 +96,18 @@
      * 计算单独一列的宽度（px）：该列标题与各行第一个单元格中最宽者，再加上留白
      */
     public static int calculateColumnWidth(Context context, String title, List<List<String>> rows, int textSizeSp) {
-        Paint paint = createPaint(context, textSizeSp);
-        float max = measure(paint, title);
+        return calculateColumnWidth(context, title, rows, textSizeSp, false);
+    }
+
+    /**
+     * 计算单独一列的宽度（px），标题可按粗体测量
+     *
+     * @param boldTitles 标题是否以粗体显示；为 true 时按粗体测量标题，各行文字仍按常规字重测量
+     */
+    public static int calculateColumnWidth(Context context, String title, List<List<String>> rows, int textSizeSp, boolean boldTitles) {
+        Paint paint = createPaint(context, textSizeSp, false);
+        Paint titlePaint = boldTitles ? createPaint(context, textSizeSp, true) : paint;
+        float max = measure(titlePaint, title);
         if (rows != null) {
             for (List<String> row : rows) {
                 if (row != null && !row.isEmpty()) {
@@ -93,8 +119,13 @@
         return (int) Math.ceil(max) + DisplayUtil.dip2px(context, CELL_PADDING_DP);
     }
 
-    private static Paint createPaint(Context context, int textSizeSp) {
+    private static Paint createPaint(Context context, int textSizeSp, boolean bold) {
         Paint paint = new Paint();
+        if (bold) {
+            // Bold glyphs are wider than regular ones at the same size, so bold headers must be
+            // measured with the bold face to avoid being clipped.
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         // applyDimension converts sp to px using the display density and the user's font scale, so
         // measurements match text drawn at the same sp size.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
